Outline mode is ignored for the dashed and dotted border styles. A solid border whose spec has outline set is drawn as a hollow shape, but the same spec with a dashed type (codes 5 to 14) still comes out as filled dashes, so outlined text gets a decoration that does not match it. With outline set, each dash of these styles should appear as a hollow box of the line's thickness, in the same positions and proportions as the filled dashes. Dashed borders without outline, and the shadow copies behind borders, should look exactly as they do now.

The outline flag on the spec is honoured in only one of the two paths that matter here. drawRectBorder checks bs.outline and either strokes the rectangle's edges at width 1 or fills it. The dashed types go from drawBorderByStyle straight into drawCenterLine with the rectangle, the colour and the type code. That method has no access to the spec, so nothing on that route can react to the flag, and a dashed border looks identical whether outline is on or off.

The cause is also in how the dashes are made. drawCenterLine draws one straight line whose stroke is as thick as the rectangle is high, and createDashPaint hands the dash pattern to configureStroke. The individual dashes never exist as shapes in this class; they are a property of the paint. Making the stroke thinner would only give a thin dashed line through the middle, not hollow dashes, so outline mode needs the position of each dash.

I therefore want the interval table separated from the paint that consumes it. A helper that returns only the float array for a given len and code can serve both createDashPaint and a new routine that walks the pattern and strokes one rectangle per dash. The alternative is to ask the dashed Paint for its filled path and stroke that, but it depends on how configureStroke sets the paint up and on drawing a path, which this code does not otherwise need. Copying the table would be worse, since the two modes could drift apart. Walking the intervals needs only drawRect and strokePaint, the same calls drawRectBorder already makes in outline mode.

Positions have to agree with the filled version. drawCenterLine begins half a thickness in from the left and ends at r.x + r.width, with phase zero, so the first dash starts at that inset. Its stroke is centred on the middle row and is r.height thick, which covers r.y to r.y + r.height. The hollow boxes use that same start, right edge and vertical span. Even entries in the array are dashes and odd ones gaps, the usual reading of a dash pattern, and the index wraps at the end of the array.

Take type 5 with a rectangle at x 0, y 0, width 20 and height 4. The intervals are 6 and 6. Today, with outline set, one line runs from x 2 to x 20 at y 2 with a stroke of 4, giving filled dashes from 2 to 8 and from 14 to 20. Afterwards the same spec gives two stroked rectangles, 2 to 8 and 14 to 20, each from y 0 to y 4. If the width is 17, the second dash is cut at the right edge and its box spans 14 to 17, closed on the right instead of running past the border.

Two small cases deserve thought. On very thin lines a width 1 stroke leaves no visible hollow, and since the stroke straddles the box edge, the gaps narrow by about a pixel. The solid outline has the same straddling, so I accept it. If the rectangle is narrower than half its height, the start already lies past the right edge and the loop draws nothing. The loop also relies on a positive thickness to advance; the width computation probably guarantees that for these types, as dashed lines need it anyway.

The choice between the two modes belongs in drawBorderByStyle, where the spec is at hand. I leave drawCenterLine's signature and behaviour alone, because the shadow copies probably go through it too and they should stay as they are. The text line layout calls BorderDrawer.paintBorder with the painter and its current decorator, and that call needs no change; only specs with both outline and a dashed type look different.

A test with a recording canvas should pin down the rectangles for the width 20 and width 17 examples, check that a four-entry pattern such as type 11 wraps correctly, and confirm that the same spec without outline still produces a single drawLine with the same intervals and zero phase.

@@ -88,12 +88,9 @@
 	 * Every interval is a multiple of len, so the dash pattern keeps its proportions as the line
 	 * gets thicker. For example, type 5 with len 4 gives intervals 6 and 6.
 	 */
-	private static Paint createDashPaint(CanvasPainter cp, int color, int len, int code) {
-		
-		Paint paint;
+	private static float[] dashIntervals(int len, int code) {
 		
 		float[] intervals;
-		float phase = 0.0f;
 
 		switch (code) {
 			case 5:
@@ -132,9 +129,15 @@
 				break;
 		}
 
-		paint = cp.configureStroke(color, len, 1.0f, Paint.Join.BEVEL, Paint.Cap.BUTT, intervals, phase);
-		
-		return paint;
+		return intervals;
+	}
+
+	private static Paint createDashPaint(CanvasPainter cp, int color, int len, int code) {
+		
+		float phase = 0.0f;
+		
+		return cp.configureStroke(color, len, 1.0f, Paint.Join.BEVEL, Paint.Cap.BUTT,
+				dashIntervals(len, code), phase);
 	}
 
 	private static void drawSolidBorder(CanvasPainter cp, Rectangle r, int color) {
@@ -194,6 +197,26 @@
 		
 		cp.canvas.drawLine((float) r.x + len, (float) r.y + len, (float) r.x + r.width, (float) r.y
 				+ len, createDashPaint(cp, color, r.height, borderStyle));
+	}
+
+	/** 외곽선 모드에서 점선의 각 마디를 속이 빈 사각형으로 그린다. */
+	private static void drawDashOutlines(CanvasPainter cp, Rectangle r, int color, int borderStyle) {
+		
+		// Starts and ends where drawCenterLine does, so both modes place their dashes alike.
+		float x = (float) r.x + ((float) r.height) / 2.0f;
+		float right = (float) r.x + r.width;
+		float[] intervals = dashIntervals(r.height, borderStyle);
+		Paint pen = cp.strokePaint(color, 1.0f);
+		
+		// Even entries are dashes and odd entries are gaps. The last dash is cut at the right edge.
+		for (int i = 0; x < right; i = (i + 1) % intervals.length) {
+			float endX = x + intervals[i];
+			
+			if (i % 2 == 0)
+				cp.canvas.drawRect(x, r.y, Math.min(endX, right), r.y + r.height, pen);
+			
+			x = endX;
+		}
 	}
 
 	private static void drawShadowedBorder(CanvasPainter cp, Rectangle r, BorderSpec bs) {
@@ -391,7 +414,10 @@
 			case 12:
 			case 13:
 			case 14:
-				drawCenterLine(cp, r, color, borderStyle);
+				if (bs.outline)
+					drawDashOutlines(cp, r, color, borderStyle);
+				else
+					drawCenterLine(cp, r, color, borderStyle);
 				break;
 			case 1:
 			case 2:
@@ -433,6 +459,7 @@
 		int color = bs.color;
 		
 		// Outline mode strokes the rectangle's edges at width 1 instead of filling it.
+		// drawDashOutlines does the same for each dash of the dashed styles.
 		if (bs.outline) {
 			cp.canvas.drawRect(r.x, r.y, r.x + r.width, r.y + r.height, cp.strokePaint(color, 1.0f));
 		} else {
